Turning a color into its HTML hex code runs the general-purpose format machinery on every call, which is a lot of work for a seven-character string. Code that writes a color for each cell or row of a report pays that cost repeatedly. Make the conversion much cheaper, while every color still gives exactly the same text as today, including lowercase digits, leading zeros and dropped alpha.

getHTMLCode takes the packed int from getRGB, masks it with 0xFFFFFF and hands it to String.format with the pattern "#%06x". The result is right, but the route is heavy for what it yields. Each call boxes the int, wraps it in a varargs array, creates a Formatter, works through the pattern and then assembles the text. The output has a fixed shape: a hash sign and six hex digits. None of the generality of a format string is used. I have not measured this; the case rests on the work done per call, and the method probably matters most where HTML is produced with a color on many elements.

I want to write the digits directly. A seven-character array gets the hash sign in slot 0, and a loop fills slots 6 down to 1 from the low four bits of the packed value, shifting right by four each time. The digit characters come from one small private table, so a call allocates only the array and the resulting String. The shared constants invite a map from Color to text instead, but the method accepts any Color, so such a map could grow without limit and would need thought about threads. Integer.toHexString is shorter to write, but it drops leading zeros, so it would need padding or a marker bit plus a substring, which means extra strings again.

Blue100, which is (0, 17, 65), shows the padding. Today the masked value is 0x001141 and the width in the pattern restores the zeros, giving "#001141". With the loop, the digits come out from the right as 1, 4, 1, 1, 0, 0, which reads "#001141" again. The zeros need no special handling because the loop always runs six times. Red60, (218, 30, 40), gives "#da1e28" both ways, since the table holds lowercase letters.

Alpha needs a moment's care. A half-transparent (218, 30, 40) with alpha 128 packs to 0x80DA1E28. The mask removes the top byte now; the loop stops after six digits and so never reaches it, and the result is still "#da1e28". That makes the mask unnecessary. A null argument still fails with NullPointerException, because getRGB is still the first thing called. The comment above the method explains the mask and the %06x pattern, so it has to be rewritten to describe the loop.

The method signature and the color constants stay as they are, so callers that read a field such as IBMColor.BLUE for a label paint are unaffected. A test should pin Red60 and Blue100 to the texts above, black to "#000000", white to "#ffffff", a translucent color to the same text as its opaque twin, and null to the exception. Comparing the result with the old format expression over a spread of channel values would cover the rest cheaply.

@@ -22,6 +22,13 @@
 		return "\n\n(C) Copyright IBM Corp. 2008, 2025.\n\n";
 	}
 
+
+// HTML code digits
+	/**
+	 * Lowercase hex digits indexed by value, used by getHTMLCode. The array is private and must
+	 * never be written to, because every call reads the same one.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 // Red
 	public static final Color Red100 = new Color(45, 7, 9);
@@ -251,14 +258,24 @@
 	public static final Color AlertYellow = Yellow30;
 
 	/**
-	 * getRGB packs alpha into the top byte, the 0xFFFFFF mask drops it, and %06x prints six
-	 * zero-padded lowercase hex digits. For Red60 (218, 30, 40) the masked value is 0xDA1E28,
-	 * giving "#da1e28"; for Blue100 (0, 17, 65) the padding keeps the leading zeros, giving
-	 * "#001141". Alpha is lost, and a null argument throws NullPointerException.
+	 * getRGB packs alpha into the top byte and red, green and blue into the low 24 bits. The loop
+	 * writes exactly six lowercase hex digits from right to left, four bits at a time, so it stops
+	 * before it reaches alpha. For Red60 (218, 30, 40) the low 24 bits are 0xDA1E28, giving
+	 * "#da1e28"; for Blue100 (0, 17, 65) the fixed digit count keeps the leading zeros, giving
+	 * "#001141". Alpha is lost, and a null argument throws NullPointerException. The digits are
+	 * written by hand because String.format costs far more for such a short, fixed layout.
 	 */
 	public static String getHTMLCode(Color c)
 	{
-		return String.format("#%06x", c.getRGB() & 0xFFFFFF);
+		int rgb = c.getRGB();
+		char[] code = new char[7];
+		code[0] = '#';
+		for (int i = 6; i > 0; i--)
+		{
+			code[i] = HEX_DIGITS[rgb & 0xF];
+			rgb >>>= 4;
+		}
+		return new String(code);
 	}
 
 }
